This grid layout manager always grows to fit every item: onMeasure counts one row (or column, when horizontal) for each group of spanCount items, so a long list makes the grid as tall as all of its content. Screens that embed the grid often want it to show at most a few rows and no more. Please add an option, settable through setMaxLines and readable through getMaxLines, that caps how many rows (or columns) count toward the measured size. The default must measure every line exactly as today, and EXACTLY specs must still keep the parent's size.

Today onMeasure walks every position from 0 up to getItemCount(). For each one it asks measureItem for a size, which lands in the shared childSize array. In a vertical grid it adds childSize[1] to height whenever position % spanCount == 0, that is, at each row start. Width comes from position 0. Horizontal grids do the same with the axes swapped. The result goes to setMeasuredDimension unless the spec for that dimension is EXACTLY. So the measured size grows without bound as items are added. Nothing lets a caller say "show at most N rows", which is the usual reason to wrap a grid like this in a scrolling parent in the first place.

The smallest way to add that is to limit how many positions the loop looks at. Every line holds spanCount positions in this manager's own arithmetic, because it uses position % spanCount and ignores any span size lookup. So N lines cover the first N * spanCount positions. If the loop stops there, the existing summing code needs no change at all. The row-start check, the cross size from position 0 and the EXACTLY handling all stay as they are. A side benefit is that positions past the cap are never fetched and measured, which saves work on long lists.

I considered the other obvious route: measure everything and then clamp height (or width) to some pixel value. That has two drawbacks. It still measures every item. And it makes callers convert "three rows" into pixels themselves, which depends on item height, margins and density. A line count fits the way this class already thinks about size. A pixel cap would also overlap with what an AT_MOST spec from the parent already expresses, and the final comment notes that AT_MOST sizes are used as computed. I leave that behaviour alone.

For the API I add a private maxLines field and a public NO_LINE_LIMIT constant of 0, with setMaxLines and getMaxLines. Any value of zero or below is normalised to NO_LINE_LIMIT. That way a caller passing 0 or -1 to mean "unlimited" gets the same result, and getMaxLines returns one canonical value. The field defaults to NO_LINE_LIMIT, so existing users who never call the setter keep the current measured size exactly. When the value really changes, the setter calls requestLayout(), the layout manager's own method, so an attached RecyclerView measures again. Setting the same value twice does not trigger a needless layout pass.

In onMeasure I keep itemCount as the adapter count and compute a separate measuredCount. If maxLines is positive, I form the limit as a long, maxLines times spanCount. Doing the product in long matters because a caller could pass a very large number, such as Integer.MAX_VALUE, to mean "effectively unlimited". An int multiplication would overflow into a negative or small number and quietly shrink the grid. Only when that long limit is smaller than measuredCount do I narrow it. The narrowed value then fits in an int, since it is below an int count. The for loop then runs to measuredCount instead of itemCount.

Here is the worked example the code already documents: vertical, spanCount 3, seven items of 100x50 px. With no limit, measuredCount stays 7. Rows start at positions 0, 3 and 6, so height is 150 and width is 100, as now. With setMaxLines(2), the limit is 6, which is less than 7, so measuredCount becomes 6. The loop covers positions 0 to 5, rows start at 0 and 3, and height is 100 while width stays 100. With setMaxLines(5) the limit is 15, which is above 7, so nothing changes and height is again 150. I extend the worked-example comment with the two-line case so the cap is documented where the arithmetic is explained.

Edge cases. An empty adapter gives measuredCount 0 whatever the cap, so the size stays 0 by 0 as before. A cap larger than the number of lines has no effect, as shown above. For a horizontal grid the same cap limits columns, since each group of spanCount positions forms a column there and width accumulates at column starts. If the parent passes EXACTLY for the growing dimension, the cap has no visible effect, because that branch of setMeasuredDimension returns the parent's size. I state that in the setter's documentation rather than leave it as a surprise.

One subtlety is that measureItem leaves childSize untouched when it skips or fails. Stopping the loop early does not change that. The last measured values simply stay in the buffer for the next pass, just as they do today after the final position.

The class header comment describes onMeasure as adding one child length per row start. That stays true, but it should now mention that only the first maxLines lines count when a cap is set. I update it so the description at the top matches the behaviour. The constant and the field get short Javadoc in the same style as childSize.

A test should pin down several things. The default measures all seven items in the example at 150 px height. setMaxLines(2) yields 100. A cap of 5 on seven items is a no-op. setMaxLines(0) and setMaxLines(-3) both read back as NO_LINE_LIMIT. Integer.MAX_VALUE behaves like no limit rather than collapsing the size. A horizontal grid with a cap sums only the capped number of column widths. A test should also check that items past the cap are never requested from the recycler.

@@ -2,7 +2,8 @@
  * Grid layout manager that computes its own measured size from measured item sizes. onMeasure asks
  * measureItem for a child size, which is stored in the shared childSize array. It then adds one
  * child length for each row start, or each column start when horizontal, and takes the cross size
- * from the first item. A dimension whose spec is EXACTLY keeps the size the parent gave.
+ * from the first item. A dimension whose spec is EXACTLY keeps the size the parent gave. When a
+ * maximum line count is set, only the first that many rows (or columns) are measured and counted.
  */
 package com.pelbelio.football.widget;
 
@@ -16,11 +17,22 @@
 public class FullyGridLayoutManager extends GridLayoutManager {
 
     /**
+     * Value for setMaxLines meaning that every row (or column) counts toward the measured size.
+     */
+    public static final int NO_LINE_LIMIT = 0;
+
+    /**
      * Output buffer reused by measureItem: index 0 is width and index 1 is height, both including
      * margins. It keeps its last values when a measurement is skipped or fails.
      */
     private int[] childSize = new int[2];
     final RecyclerView.State state = new RecyclerView.State();
+
+    /**
+     * Largest number of rows, or columns when horizontal, that contribute to the measured size.
+     * NO_LINE_LIMIT counts every line.
+     */
+    private int maxLines = NO_LINE_LIMIT;
 
     public FullyGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -28,6 +40,27 @@
 
     public FullyGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
         super(context, spanCount, orientation, reverseLayout);
+    }
+
+    /**
+     * Limits the measured size to the first maxLines rows, or columns when horizontal. Items past
+     * that limit are not measured and do not add to the size. A value of zero or below is stored
+     * as NO_LINE_LIMIT, which measures every line and is the default. A dimension whose spec is
+     * EXACTLY still keeps the size the parent gave.
+     */
+    public void setMaxLines(int maxLines) {
+        int newValue = maxLines > 0 ? maxLines : NO_LINE_LIMIT;
+        if (this.maxLines != newValue) {
+            this.maxLines = newValue;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the current line limit, or NO_LINE_LIMIT when every line is measured.
+     */
+    public int getMaxLines() {
+        return maxLines;
     }
 
     /**
@@ -61,12 +94,21 @@
         int heightSize = View.MeasureSpec.getSize(heightSpec);
         int itemCount = this.getItemCount();
         int spanCount = getSpanCount();
+        // Each line holds spanCount positions, so a line limit caps how many positions are
+        // measured. The product is taken as long so a very large limit cannot overflow.
+        int measuredCount = itemCount;
+        if (maxLines > 0) {
+            long lineLimitCount = (long) maxLines * spanCount;
+            if (lineLimitCount < measuredCount) {
+                measuredCount = (int) lineLimitCount;
+            }
+        }
         int width = 0;
         int height = 0;
         // Worked example, vertical with spanCount 3 and 7 items of 100x50 px: rows start at
         // positions 0, 3 and 6, so height is 3 * 50 = 150, and width is 100, taken from position
-        // 0.
-        for (int position = 0; position < itemCount; position++) {
+        // 0. With maxLines 2 only positions 0 to 5 are measured, so height is 2 * 50 = 100.
+        for (int position = 0; position < measuredCount; position++) {
             measureItem(recycler, position, View.MeasureSpec.makeMeasureSpec(position, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(position, View.MeasureSpec.UNSPECIFIED), this.childSize);
             // In a horizontal grid each group of spanCount items forms a column, so widths add up
             // at each column start and the height comes from the first item.
